The bright palettes always treat green as "price up" and red as "price down". Palettes meant for markets where rising prices are shown in red cannot get matching defaults without copying and rewriting the whole default-color table. The PRICE_UP and PRICE_DOWN lists are also kept in step by hand. Their first six entries are the same two triples in swapped order, and a comment warns that editing one list without the other breaks the pairing. Bright palettes need a simple way to choose the opposite price-colour convention. The shared shades should live in one place so the two lists cannot drift apart. Existing palettes must keep exactly the colours they have today.

Today `createDefaultColors` writes every category's nine colours out literally. For the two price categories, the arrays are related by design. PRICE_UP opens with 0x004820, 0x0f8300, 0x33cc33 and continues with 0x8F0000, 0xc92323, 0xff1515. PRICE_DOWN has the same six values with the triples swapped. Only the last three entries of each are specific to the category: 0x004080, 0x00806a, 0x268080 for up, and 0x6a3704, 0xa35406, 0xe19003 for down. The comment above PRICE_UP admits that this pairing rests on whoever edits the file keeping both literals in sync.

That fragility is half of the need. The other half is the convention itself. The leading triple of PRICE_UP is green and the leading triple of PRICE_DOWN is red, and nothing lets a palette reverse this. A subclass that wants red-for-up defaults today has to override `createDefaultColors` and restate all seventeen categories just to swap two triples. That is a lot of duplicated data, and it would silently miss any later change made here.

I want one overridable switch on this class that picks the convention. The default keeps today's behaviour. The green and red triples should each be written exactly once, so both price arrays come from the same source. I will add a protected `usesInvertedPriceDirection()` that returns false. A subclass returns true to flip the convention. Two private static int arrays, `GREEN_PRICE_SHADES` and `RED_PRICE_SHADES`, hold the triples in their current order. A small private helper, `createPriceColors`, turns a leading triple, a following triple and the three tail values into a fresh nine-entry Color array.

I considered a constructor flag instead, since the constructor already fixes the colour space. Both current subclasses call it with just an id, and HighContrastBrightColorPalette lives in another module. Changing the package-private constructor's signature would touch every subclass for a feature neither of them uses. A protected method with a default needs no change in any existing subclass. It also reads naturally next to `createDefaultColors`, which is itself an overridable hook.

There is a construction-order caveat. `createDefaultColors` is probably called from the superclass constructor, before a subclass's own fields are set. An override of `usesInvertedPriceDirection` should therefore return a constant and not read instance state. I will say this in the method's documentation. I will also read the switch once into a local in `createDefaultColors`, so both price arrays see the same answer even if an override misbehaves.

I also considered letting the switch swap the two map entries wholesale, so that PRICE_UP would receive PRICE_DOWN's whole array. That would also move the tail values, and those are category-specific, not direction-specific. The blue-teal tail belongs to PRICE_UP and the brown-orange tail to PRICE_DOWN regardless of which colour means up. So only the leading and following triples trade places, and each tail stays with its category.

Two examples. With the default false, PRICE_UP becomes 0x004820, 0x0f8300, 0x33cc33, 0x8F0000, 0xc92323, 0xff1515, 0x004080, 0x00806a, 0x268080. That is identical to the current literal. PRICE_DOWN becomes 0x8F0000, 0xc92323, 0xff1515, 0x004820, 0x0f8300, 0x33cc33, 0x6a3704, 0xa35406, 0xe19003, also identical to today. With the switch returning true, PRICE_UP starts with 0x8F0000 and has 0x004820 at index 3, and its index 6 stays 0x004080. PRICE_DOWN starts with 0x004820 and has 0x8F0000 at index 3, and its index 6 stays 0x6a3704.

Each array still gets fresh Color objects, and the two categories never share an array. This matches how the rest of the method treats equal contents, for example the three header categories, which the file keeps as separate arrays on purpose. The helper sizes its result from the lengths of its inputs. Every call passes three, three and three, so each price array still has exactly nine entries, like every other category. `Color(int)` still ignores the top byte, so the method comment stating that every colour is fully opaque stays true.

Nothing else in the method changes. The other fifteen categories keep their literal arrays. The map still ends with one array per category, and each `put` still replaces whatever was stored before. BrightColorPalette and HighContrastBrightColorPalette only add entries to their own key-to-colour maps and do not override the new method, so they keep the false default and the same price colours as today. The B_PRICE_DOWN remark about 0xac2e2e not being among the nine defaults remains accurate, so it stays above PRICE_DOWN.

Several comments need mending. The one above PRICE_UP that warns about editing one list without the other is no longer true once both lists come from shared constants. I will rewrite it to explain how the pairing is now built and what the switch does. The file header says the arrays "stay as written unless a subclass overrides this method". It should now mention that the price categories also follow the convention switch.

A test should pin down three things. First, a bare subclass of this class must produce PRICE_UP and PRICE_DOWN arrays whose RGB values match the old literals entry for entry. Second, a subclass overriding the switch to true must get the triples exchanged while indices 6 through 8 of each category are unchanged. Third, the two price arrays must be distinct objects, and so must their Color elements, so that mutating one category's array cannot affect the other.

The edge cases are small. The static int arrays are private and never handed out, so no caller can mutate them. The helper copies values into new Color instances instead of storing references. A future palette that wants a different tail for one direction still passes only the tail values and keeps the shared triples.

@@ -3,7 +3,9 @@
  * space. The constructor fixes the space to ColorSpace.BRIGHT. createDefaultColors fills the
  * inherited defaultColors map with one nine-entry Color array for each of the seventeen
  * categories. Concrete subclasses such as BrightColorPalette fill their own key-to-color map on
- * top of these arrays, which stay as written unless a subclass overrides this method.
+ * top of these arrays, which stay as written unless a subclass overrides this method. The price
+ * categories additionally follow usesInvertedPriceDirection, which a subclass may override to show
+ * rising prices with the red shades and falling prices with the green ones.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.palette;
 
@@ -16,11 +18,35 @@
 public abstract class AbstractBrightColorPalette extends PredefinedColorPalette {
 
     /**
+     * Green price shades, darkest first. PRICE_UP leads with them and PRICE_DOWN follows with
+     * them, unless usesInvertedPriceDirection swaps the roles.
+     */
+    private static final int[] GREEN_PRICE_SHADES = {0x004820, 0x0f8300, 0x33cc33};
+
+    /**
+     * Red price shades, darkest first. PRICE_DOWN leads with them and PRICE_UP follows with them,
+     * unless usesInvertedPriceDirection swaps the roles.
+     */
+    private static final int[] RED_PRICE_SHADES = {0x8F0000, 0xc92323, 0xff1515};
+
+    /**
      * Package-private, so only classes in this package can extend it; the id passes through
      * unchanged while the color space is always BRIGHT.
      */
     AbstractBrightColorPalette(@NonNls String id) {
         super(id, ColorSpace.BRIGHT);
+    }
+
+    /**
+     * Chooses the price convention used by createDefaultColors. The default, false, lets PRICE_UP
+     * open with the green shades and PRICE_DOWN with the red ones. A subclass for markets that show
+     * rising prices in red returns true, and the two categories trade their leading and following
+     * triples; the last three entries of each category stay where they are. Overrides should
+     * return a constant, since the defaults may be built while the palette is still being
+     * constructed.
+     */
+    protected boolean usesInvertedPriceDirection() {
+        return false;
     }
 
     /**
@@ -33,21 +59,21 @@
         defaultColors.put(ColorCategory.TEXT_AND_VALUES, new Color[] {new Color(0x000000), new Color(0x1a1a1a), new Color(0x313131), new Color(0x002040), new Color(0x0000cc), new Color(0x1a1a80), new Color(0x6a3704), new Color(0x440066), new Color(0x4d0000)});
         defaultColors.put(ColorCategory.LABELS, new Color[] {new Color(0x313131), new Color(0x1a1a1a), new Color(0x000000), new Color(0x666666), new Color(0x002040), new Color(0x0000cc), new Color(0x1a1a80), new Color(0x6a3704), new Color(0x440066)});
 
-        // The first six entries mirror PRICE_DOWN with the two triples swapped: 0x004820,
-        // 0x0f8300, 0x33cc33 lead here and follow in PRICE_DOWN, and the reverse holds for
-        // 0x8F0000, 0xc92323, 0xff1515. Only the last three differ, so editing one list without
-        // the other breaks the pairing.
-        defaultColors.put(ColorCategory.PRICE_UP, new Color[] {
-                new Color(0x004820), new Color(0x0f8300), new Color(0x33cc33),
-                new Color(0x8F0000), new Color(0xc92323), new Color(0xff1515),
-                new Color(0x004080), new Color(0x00806a), new Color(0x268080)});
+        // PRICE_UP and PRICE_DOWN share their first six entries as the same two triples in
+        // swapped order, both taken from GREEN_PRICE_SHADES and RED_PRICE_SHADES so the pairing
+        // cannot drift. By default PRICE_UP leads with green and PRICE_DOWN with red;
+        // usesInvertedPriceDirection reverses that. Only the last three entries differ, and they
+        // stay with their category whichever convention applies.
+        boolean inverted = usesInvertedPriceDirection();
+        int[] upShades = inverted ? RED_PRICE_SHADES : GREEN_PRICE_SHADES;
+        int[] downShades = inverted ? GREEN_PRICE_SHADES : RED_PRICE_SHADES;
+        defaultColors.put(ColorCategory.PRICE_UP, createPriceColors(upShades, downShades,
+                0x004080, 0x00806a, 0x268080));
 
         // BrightColorPalette's B_PRICE_DOWN value, 0xac2e2e, is not among these nine, so a
         // category default and its key's color can differ.
-        defaultColors.put(ColorCategory.PRICE_DOWN, new Color[] {
-                new Color(0x8F0000), new Color(0xc92323), new Color(0xff1515),
-                new Color(0x004820), new Color(0x0f8300), new Color(0x33cc33),
-                new Color(0x6a3704), new Color(0xa35406), new Color(0xe19003)});
+        defaultColors.put(ColorCategory.PRICE_DOWN, createPriceColors(downShades, upShades,
+                0x6a3704, 0xa35406, 0xe19003));
 
         defaultColors.put(ColorCategory.PRICE_UPDATE, new Color[] {
                 new Color(0x808080), new Color(0x000000), new Color(0x404040),
@@ -119,4 +145,24 @@
                 new Color(0xf8f3d7), new Color(0xfbebdb), new Color(0xfbeefc),
                 new Color(0xe6fce5), new Color(0xeaeaea), new Color(0xe9f8f8)});
     }
+
+    /**
+     * Builds a price array from the leading shades, then the following shades, then the
+     * category-specific tail values. Each call returns fresh Color objects in a fresh array, so
+     * PRICE_UP and PRICE_DOWN never share storage.
+     */
+    private static Color[] createPriceColors(int[] leading, int[] following, int... tail) {
+        Color[] colors = new Color[leading.length + following.length + tail.length];
+        int index = 0;
+        for (int rgb : leading) {
+            colors[index++] = new Color(rgb);
+        }
+        for (int rgb : following) {
+            colors[index++] = new Color(rgb);
+        }
+        for (int rgb : tail) {
+            colors[index++] = new Color(rgb);
+        }
+        return colors;
+    }
 }
